On the resident info change screen, what gets submitted can differ from what the user picked. When the candidate data arrives a second time, the rows for fields such as sex or birth date appear twice, and a choice made in the older row is silently ignored. A row left without any choice also goes through unnoticed, unlike name or contact. Each conflicting field should have exactly one row, in the usual order, reflecting the latest data. Submitting with a displayed row unanswered should stop and prompt for that field by its label.

The screen has two kinds of selectors. The fixed ones, such as selectFour for the name, live in the layout and receive new data in place. The others are ChangeSelectView instances that addChangeView creates in code, one per field, and appends to rootLayout when the field has more than one candidate. The header comment says this happens each time changeInfoGroup emits, so I have to treat addChangeView as something that runs repeatedly for the same field.

The method is not written for that. It calls binding.rootLayout.addView for the new view and then changeSelectViews.put(field, selectView). The put replaces the old entry in the map, but nothing takes the old view out of rootLayout. The layout and the map drift apart on the second emission: the layout holds both generations of rows, the map only the newer one.

Take an emission where sex and birthDate each have two candidates and every other field has one. After the first pass the appended rows are sex, birthDate. After a second emission with the same candidates the present lines leave sex, birthDate, sex, birthDate. The user meets the upper sex row first and naturally picks there. submitChanges reads from the map, which points at the lower row, so the pick in the upper one never reaches the ResidentChangeInfo.

The second half of the problem is that nothing notices this. The comment in submitChanges says outright that the dynamic field views are not checked. Name, contact, ethnicity, registered residence and picture each stop the submission with a toast when empty, but a sex row that is on screen with two candidates and no choice passes straight through. A row exists precisely because the candidates disagree, so letting it go unanswered defeats the purpose of showing it.

The two halves belong together. Once a refresh properly replaces a row, the replacement is a new view and the earlier pick goes with the old one. If I fixed only the duplication, a user who had chosen before the refresh could submit a blank without knowing. With the check in place, the refreshed row asks for its answer again. Carrying the old pick over would be friendlier, but I know of no way to set a selection on ChangeSelectView, and the old value may no longer be among the new candidates, so I leave that out.

For the duplication I keep a second map, shownChangeViews, holding only the rows that are currently in rootLayout. addChangeView first takes out the row shown for its field, if there is one, and then appends the new view under the same size condition as before. changeSelectViews keeps its role of holding a view for every field, including those with one candidate or none, because submitChanges needs to read those too.

I considered clearing rootLayout before each pass, but the fixed selectors probably sit in that same container, and removing all children would take them along. I also considered reusing the stored view and calling setData on it again. That avoids the removal, but a field that gains a second candidate only on a later emission would then have to be inserted at a computed position. Removing and appending needs no index arithmetic.

The order deserves a closer look. In the example, the second pass handles sex first: the old sex row goes, the new one is appended, and the layout briefly reads birthDate, sex. Then birthDate is handled the same way and the result is sex, birthDate. A full pass always ends in list order, because each row moves to the end in turn. All of this happens inside one observer callback, so the intermediate arrangement should never be drawn.

That result depends on every emission walking through all the fields in one fixed sequence. Today the sequence is thirteen separate addChangeView calls in the observer. I turn it into one ordered list, CHANGE_FIELDS, and loop over it, with the names and their order unchanged. It also gives the comment on changeSelectViews something definite to point at, since submitChanges has to read with the same keys. The shown rows go in a LinkedHashMap, where removing and putting a key again moves it to the end, so its order follows the layout.

A field can also stop being in conflict. If sex has two candidates at first and one on the next emission, the present lines leave the outdated two-way row on screen while the map holds a hidden single-candidate view. Under the new lines the old row is taken out before the size test, nothing is appended, and the field drops out of the check as well, since the check only looks at shown rows.

The check itself needs care about blank candidates. For something like formerName, one source may well hold an empty value, and choosing it would be legitimate. Testing only whether getSelectedInfo is empty would trap the user on the screen. I therefore treat a row as unanswered only when the info is empty and getSelectedItem returns null. That ChangeSelectView returns null there before any choice is my inference and still has to be checked; if it preselects an item, the check simply never fires for that row.

The dynamic check runs after the five fixed ones, so their order and texts are untouched. With sex answered and birthDate not, the present lines go on to build the ResidentChangeInfo with a birth date nobody chose. The new lines show 请选择 followed by the label that viewModel.fieldLabels holds for birthDate, and return. It is the same label the row carries as its title, so the user can find the row from the message.

For callers, submitChanges keeps its signature, which matters because the layout binding invokes it directly on the activity. addChangeView stays public with the same parameter. Called alone for a field that already has a row, it now replaces that row and places the new one at the end, where before it left two.

A test should emit the same candidates twice and assert that rootLayout gains one row per conflicting field, in list order, and that a pick in the visible row is the value sent on. It should also cover a field whose candidates shrink from two to one, which must lose its row and not block submission. For the check, I want one case with a shown row unanswered, expecting the labelled toast and no activity start, and one where a blank candidate is chosen, expecting the submission to go through.

@@ -3,8 +3,9 @@
  * opens ResidentInfoActivity in edit mode with those choices. onCreate builds the binding and a
  * ResidentInfoChangeViewModel from the Intent, then observes changeInfoGroup. Each time it emits,
  * fixed selectors in the layout get candidates for ID number, name, contact, ethnicity, registered
- * residence and picture. addChangeView then builds a ChangeSelectView for each remaining field.
- * submitChanges checks the required choices, packs every choice into a ResidentChangeInfo and
+ * residence and picture. addChangeView then builds a ChangeSelectView for each remaining field,
+ * which takes the place of the one from the emission before. submitChanges checks the required
+ * choices and the dynamic fields on screen, packs every choice into a ResidentChangeInfo and
  * sends it on. An InfoChangeCloseEvent closes the screen.
  */
 package com.zenvivex.aduit.view;
@@ -31,6 +32,7 @@
 import com.zenvivex.resident.view.ResidentInfoActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,36 @@
     private ActivityInfoChangeBinding binding;
     private ResidentInfoChangeViewModel viewModel;
     /**
-     * Keyed by field name. addChangeView fills it and submitChanges reads it with the same keys,
-     * so the two key lists must match.
+     * Keyed by field name. addChangeView fills it for every field in CHANGE_FIELDS, on screen or
+     * not. submitChanges reads it with the same keys, so the keys used there must all be in
+     * CHANGE_FIELDS.
      */
     private Map<String, ChangeSelectView> changeSelectViews = new HashMap<>();
+    /**
+     * The dynamic views that are in rootLayout right now, keyed by field name and kept in the order
+     * they appear on screen. Fields with one candidate or none are not in here.
+     */
+    private final Map<String, ChangeSelectView> shownChangeViews = new LinkedHashMap<>();
+
+    /**
+     * The fields that get a view from addChangeView, in screen order. Every emission has to go
+     * through the whole list, because addChangeView always puts the new view at the end.
+     */
+    private static final String[] CHANGE_FIELDS = {
+            "sex",
+            "birthDate",
+            "formerName",
+            "nativePlace",
+            "maritalStatus",
+            "politicalStatus",
+            "educationalDegree",
+            "religiousBelief",
+            "occupationCategory",
+            "occupation",
+            "employer",
+            "currentResidence",
+            "currentResidenceAddress"
+    };
 
     private static final String TAG = "InfoChangeActivity";
 
@@ -96,19 +124,49 @@
         selectView.setData(changeInfos);
         // The label comes from fieldLabels, followed by a full-width colon.
         selectView.setTopTitle(viewModel.fieldLabels.get(field) + "：");
+        // A later call for the same field replaces both the view on screen and the stored view, so
+        // the user can only choose in the view that submitChanges reads.
+        removeShownView(field);
         if (changeInfos.size() > 1) {
             binding.rootLayout.addView(selectView, layoutParams);
-        }
-        // A later call for the same field replaces the stored view.
+            shownChangeViews.put(field, selectView);
+        }
         changeSelectViews.put(field, selectView);
-
+    }
+
+    /**
+     * Takes the view of an earlier addChangeView call for this field off the screen. Does nothing
+     * when the field has no view on screen.
+     */
+    private void removeShownView(String field) {
+        ChangeSelectView shownView = shownChangeViews.remove(field);
+        if (shownView != null) {
+            binding.rootLayout.removeView(shownView);
+        }
+    }
+
+    /**
+     * Returns the first dynamic field on screen for which nothing has been chosen, or null when all
+     * of them have a choice.
+     */
+    private String findUnselectedField() {
+        for (Map.Entry<String, ChangeSelectView> entry : shownChangeViews.entrySet()) {
+            ChangeSelectView selectView = entry.getValue();
+            // A candidate value may itself be blank, so empty info alone does not mean that the
+            // user has not chosen.
+            if (TextUtils.isEmpty(selectView.getSelectedInfo()) && selectView.getSelectedItem() == null) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     //   提交人员信息变更
     public void submitChanges() {
         // Required selectors are checked in the order name, contact, ethnicity, registered
-        // residence, picture. The first empty one shows a toast and stops the submission. The
-        // dynamic field views are not checked.
+        // residence, picture. The dynamic fields on screen follow in the order they appear. The
+        // first one without a choice shows a toast and stops the submission. Dynamic fields that
+        // are kept off screen are not checked.
         if (TextUtils.isEmpty(binding.selectFour.getSelectedInfo())) {
             ToastUtils.showShort("请选择姓名");
             return;
@@ -127,6 +185,12 @@
         }
         if (TextUtils.isEmpty(binding.selectFive.getSelectedInfo())) {
             ToastUtils.showShort("请选择图片");
+            return;
+        }
+        String unselectedField = findUnselectedField();
+        if (unselectedField != null) {
+            // Same label as in the title of the view, so the user can find it.
+            ToastUtils.showShort("请选择" + viewModel.fieldLabels.get(unselectedField));
             return;
         }
         ResidentChangeInfo residentChangeInfo = new ResidentChangeInfo();
@@ -180,19 +244,10 @@
             binding.selectTwo.setData(viewModel.buildChangeInfos("ethnicity"));
             binding.selectSix.setData(viewModel.buildChangeInfos("registeredResidence"));
             binding.selectFive.setData(viewModel.buildChangeInfos("picture"));
-            addChangeView("sex");
-            addChangeView("birthDate");
-            addChangeView("formerName");
-            addChangeView("nativePlace");
-            addChangeView("maritalStatus");
-            addChangeView("politicalStatus");
-            addChangeView("educationalDegree");
-            addChangeView("religiousBelief");
-            addChangeView("occupationCategory");
-            addChangeView("occupation");
-            addChangeView("employer");
-            addChangeView("currentResidence");
-            addChangeView("currentResidenceAddress");
+            // A full pass replaces every dynamic view and leaves them in list order.
+            for (String field : CHANGE_FIELDS) {
+                addChangeView(field);
+            }
         });
 
 
